Setting a style tag at runtime does far less than the editTextStyle attribute with the same name. setStyle and setStyleTag apply only the text color. Size, typeface, letter spacing, caps and the form_input background are never reapplied. A registration_tag or csat_comment field styled from code therefore looks different from one styled in XML. A theme passed to setStyle is stored but never applied to the view. Setting a tag should apply every style its name stands for, the same way the attribute does. A newly passed theme should be applied first.

The class has two styling entry points that use the same vocabulary of names. readStyleAttributes reads the editTextStyle attribute once in the constructor. It switches over seven names: tsr_big_tag, card_text_tag, accordian_item_tag, form_input, csat_comment, registration_tag and tsr_small_tag. Each name sets a theme-driven text size. form_input also sets letter spacing, a normal typeface, caps, input text color and, when a background exists, restyles it. csat_comment sets typeface, size and input color, and falls back to 14 sp when inputTextSize is not positive. Any other non-null name forces 14 sp.

The tag path is much thinner. setStyle stores the model and the tag, then calls only applyTextColor, which knows registration_tag and form_input. The other tag helpers are applyTextSize, applyLetterSpacing and applyCaps, and they only know form_input. They are reachable only through setConfig, and nothing calls that method. So a field given "registration_tag" by setStyleTag at runtime gets registrationColor but never registrationTextSize. A form_input field set up from code gets its color and nothing else. This follows directly from setStyle calling applyTextColor alone.

A second gap is that setStyle can replace settings, but the new model never reaches ImageLoader.applyTheme. Only the constructor runs applyStyleConfig, and it uses the application's model. A caller handing in its own ThemeModel gets it used for the tag color and nothing more.

Two approaches suggest themselves. I could widen the existing tag helpers and leave readStyleAttributes duplicating the same settings reads. Or I could turn the helpers into per-name functions that both paths call. I am taking the second. Otherwise the size table lives twice and drifts; the two switches already disagree on which names exist. So the helpers change from switching on the tag field to taking a name argument: applyLetterSpacing, applyCaps, applyTextSize and applyTextColor. Two new private helpers join them: one for the normal typeface, and one that restyles the background the view already has.

The attribute path must not change what it does, so its switch keeps the same per-name subsets. form_input calls spacing, typeface, size, caps, color and the background restyle, in the same order as today. csat_comment calls typeface, size and color. The five size-only names fall through to a single size call, and the default still forces 14 sp. One subtlety is registration_tag. Through the attribute it sets only the size today and never registrationColor. So the attribute case calls only the size helper, and the color helper is not invoked for it there. The csat_comment fallback moves inside the size helper: when the name is csat_comment and the theme value is not positive, it sets 14 sp. Today that fallback runs after the color call instead of before. Both are independent setters, so the end state of the view is the same.

The size helper maps each name to its theme field. tsr_big_tag reads tsrBigTextSize, card_text_tag cardTextSize, accordian_item_tag itemTextSize, registration_tag registrationTextSize and tsr_small_tag tsrSmallTextSize. form_input and csat_comment both read inputTextSize. Any other name returns without touching the size. That no-op is deliberate for the tag path: an unknown tag has never changed the size, and forcing 14 sp on it would be a surprise. The 14 sp default for unknown names stays only in the attribute switch, where it already lives. This also removes the oddity of later cases reusing a variable declared in the first one.

The text color helper covers registration_tag, form_input and csat_comment. csat_comment is new on the tag path and gets inputTextColor, as the attribute path gives it. I keep the protected no-argument applyTextColor as a thin wrapper that passes the tag. Subclasses may override or call it, and setConfig calls that wrapper rather than the private overload, so an override still takes part. applyBackground and setViewBackground keep their signatures and still switch on the tag, since they install a drawable handed in by the caller.

setConfig becomes the single place that applies tag-driven styles. It now takes a flag for whether to apply the theme. When the flag is set, applyStyleConfig goes first. This matches the constructor, whose comment says the theme goes first so the attribute-driven size, color and caps come after it. Today setConfig runs applyTextSize before applyStyleConfig, the opposite order. It could let the theme undo the size if applyTheme touches text size; that is probably so, but I have not checked it. The tag styles then follow in the same order as the attribute form_input case. A passed background still goes through setViewBackground. Without one, the current background is restyled for form_input if it exists, exactly as the attribute path does it.

setStyle now calls setConfig. It applies the theme only when a model is passed that differs from the one held. setStyleTag passes null, so it never reapplies the theme the constructor already applied. A caller that hands in its own model sees that model applied to the view before the tag styles. When settings is still null, nothing runs, as today.

Example one is a pin field set up with setStyleTag("registration_tag"). Take registrationTextSize as 18 and a non-null registrationColor. Today the field gets only the registration color. Afterwards it gets that color and 18 sp. If registrationTextSize is 0, it keeps its current size and just gets the color.

Example two is setStyle(model, "form_input") with inputTextSize 16, inputTextCase "upper", and a view that has a background. Today the field gets only inputTextColor. Afterwards it gets inputLetterSpacing, a normal typeface, 16 sp, all caps, the input color, and a background restyled with inputBackgroundColor, accentColor, inputCornerRadius and inputBorderWidth. If the model differs from the one held, applyTheme runs first.

Edge cases: a null tag still fails with a NullPointerException from a string switch, as setStyle does today. The first helper in setConfig switches on the tag before any tag style is set. If a new theme was passed, though, it is applied to the view before that throw. For csat_comment set as a tag with a non-positive inputTextSize, the field now gets 14 sp, matching the attribute. A view styled form_input by XML and then by the same tag has its background restyled twice with the same values; that should be harmless.

The comments need to follow. The file header now says both keys share one set of names, and that the tag reapplies the full style. The setStyle comment claiming only the color is applied goes. setStyleTag's comment no longer says it changes only the tag. The color helper's comment names three tags, and setConfig's comment describes the theme flag and the background fallback.

A test should pin down a few things. Each of the seven names set by tag should give the same size, typeface, caps, spacing and color as the attribute, except that registration_tag by tag also sets registrationColor. An unknown tag should leave size and color untouched. setStyleTag should not trigger applyTheme, while setStyle with a different model should, and before the size is set. An attribute name outside the list should still give 14 sp.

@@ -1,9 +1,10 @@
 /*
- * Styles an EditText from the application's ThemeModel using two separate keys. The first is a
- * style name from the editTextStyle attribute, applied once in the constructor. The second is a
- * tag set through setStyle or setStyleTag, which the text size, color, spacing, caps and
- * background helpers switch on. Those helpers switch on the tag directly, so a tag must be set
- * before they run, or the switch throws on null. setStyle can also replace the theme model.
+ * Styles an EditText from the application's ThemeModel using two keys that share one set of style
+ * names. The first is a style name from the editTextStyle attribute, applied once in the
+ * constructor. The second is a tag set through setStyle or setStyleTag, which reapplies the text
+ * size, typeface, color, spacing, caps and background for that tag. The style helpers switch on
+ * the name they are given, so a tag must be set before the tag-driven styles run, or the switch
+ * throws on null. setStyle can also replace the theme model, and applies a new one to the view.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -47,16 +48,16 @@
         }
     }
 
-    private void applyLetterSpacing() {
-        switch (tag) {
+    private void applyLetterSpacing(String name) {
+        switch (name) {
             case "form_input":
                 setLetterSpacing(settings.inputLetterSpacing);
                 break;
         }
     }
 
-    private void applyCaps() {
-        switch (tag) {
+    private void applyCaps(String name) {
+        switch (name) {
             case "form_input":
                 if ("normal".equalsIgnoreCase(settings.inputTextCase)) {
                     setAllCaps(false);
@@ -67,12 +68,48 @@
         }
     }
 
-    private void applyTextSize() {
-        switch (tag) {
-            case "form_input":
-                float value = settings.inputTextSize;
-                if (value > 0) setTextSize(value);
-                break;
+    private void applyTypeface(String name) {
+        switch (name) {
+            case "form_input":
+            case "csat_comment":
+                setTypeface(getTypeface(), Typeface.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Names without a theme size leave the current size. csat_comment falls back to 14 sp when
+     * inputTextSize is not positive; setTextSize(float) takes scaled pixels.
+     */
+    private void applyTextSize(String name) {
+        float value;
+        switch (name) {
+            case "tsr_big_tag":
+                value = settings.tsrBigTextSize;
+                break;
+            case "card_text_tag":
+                value = settings.cardTextSize;
+                break;
+            case "accordian_item_tag":
+                value = settings.itemTextSize;
+                break;
+            case "registration_tag":
+                value = settings.registrationTextSize;
+                break;
+            case "tsr_small_tag":
+                value = settings.tsrSmallTextSize;
+                break;
+            case "form_input":
+            case "csat_comment":
+                value = settings.inputTextSize;
+                break;
+            default:
+                return;
+        }
+        if (value > 0) {
+            setTextSize(value);
+        } else if ("csat_comment".equals(name)) {
+            setTextSize(14f);
         }
     }
 
@@ -82,77 +119,31 @@
         String styleName = type.getString(0);
         type.recycle();
         if (styleName != null) {
+            // Each attribute name applies only its own subset of the shared helpers.
+            // registration_tag sets only the size here; its color comes from the tag path.
             switch (styleName) {
+                case "form_input":
+                    applyLetterSpacing(styleName);
+                    applyTypeface(styleName);
+                    applyTextSize(styleName);
+                    applyCaps(styleName);
+                    applyTextColor(styleName);
+                    // The background is only restyled when the view already has one.
+                    restyleCurrentBackground(styleName);
+                    break;
+
+                case "csat_comment":
+                    applyTypeface(styleName);
+                    applyTextSize(styleName);
+                    applyTextColor(styleName);
+                    break;
+
                 case "tsr_big_tag":
-                    float value = settings.tsrBigTextSize;
-                    if (value > 0) {
-                        setTextSize(value);
-                    }
-                    break;
-
-
                 case "card_text_tag":
-                    // This reuses the value variable declared in the first case, because a switch
-                    // body is one scope.
-                    value = settings.cardTextSize;
-                    if (value > 0) {
-                        setTextSize(value);
-                    }
-                    break;
-
                 case "accordian_item_tag":
-                    value = settings.itemTextSize;
-                    if (value > 0) {
-                        setTextSize(value);
-                    }
-                    break;
-
-                case "form_input":
-                    setLetterSpacing(settings.inputLetterSpacing);
-                    setTypeface(getTypeface(), Typeface.NORMAL);
-                    value = settings.inputTextSize;
-                    if (value > 0) setTextSize(value);
-                    if ("normal".equalsIgnoreCase(settings.inputTextCase)) {
-                        setAllCaps(false);
-                    } else {
-                        setAllCaps(true);
-                    }
-                    if (settings.inputTextColor != null) {
-                        setTextColor(settings.inputTextColor);
-                    }
-
-                    // The background is only restyled when the view already has one.
-                    if (getBackground() != null) {
-                        int mBackgroundColor = settings.inputBackgroundColor;
-                        UiUtils.applyBackgroundStyle(mBackgroundColor, getBackground(),
-                                settings.accentColor, settings.inputCornerRadius, settings.inputBorderWidth);
-                    }
-                    break;
-
-                case "csat_comment":
-                    setTypeface(getTypeface(), Typeface.NORMAL);
-                    value = settings.inputTextSize;
-                    if (value > 0) setTextSize(value);
-                    if (settings.inputTextColor != null) {
-                        setTextColor(settings.inputTextColor);
-                    }
-                    // When inputTextSize is not positive, this falls back to 14 sp.
-                    // setTextSize(float) takes scaled pixels.
-                    if (value <= 0) setTextSize(14f);
-                    break;
-
                 case "registration_tag":
-                    value = settings.registrationTextSize;
-                    if (value > 0) {
-                        setTextSize(value);
-                    }
-                    break;
-
                 case "tsr_small_tag":
-                    value = settings.tsrSmallTextSize;
-                    if (value > 0) {
-                        setTextSize(value);
-                    }
+                    applyTextSize(styleName);
                     break;
                 // Any unlisted style name forces 14 sp. A missing attribute (null) skips the
                 // switch and keeps the XML size.
@@ -172,25 +163,38 @@
     }
 
     /**
-     * Applies the tag-driven styles in a fixed order. The background is set only when one is
-     * passed.
-     */
-    private void setConfig(Drawable background) {
-        applyTextSize();
-        applyStyleConfig(getContext(), null);
+     * Applies the tag-driven styles in a fixed order. When applyTheme is set, the theme goes
+     * first, as in the constructor, so the tag-driven styles come after it. A passed background
+     * is installed and styled; otherwise a form_input view restyles the background it already has.
+     */
+    private void setConfig(Drawable background, boolean applyTheme) {
+        if (applyTheme) {
+            applyStyleConfig(getContext(), null);
+        }
+        applyLetterSpacing(tag);
+        applyTypeface(tag);
+        applyTextSize(tag);
+        applyCaps(tag);
         applyTextColor();
-        applyLetterSpacing();
-        applyCaps();
         if (background != null) {
             setViewBackground(background);
-        }
-    }
-
-    /**
-     * Tags other than these two leave the current text color.
+        } else {
+            restyleCurrentBackground(tag);
+        }
+    }
+
+    /**
+     * Applies the text color for the current tag.
      */
     protected void applyTextColor() {
-        switch (tag) {
+        applyTextColor(tag);
+    }
+
+    /**
+     * Names other than these three leave the current text color.
+     */
+    private void applyTextColor(String name) {
+        switch (name) {
             case "registration_tag":
                 if (settings.registrationColor != null) {
                     setTextColor(settings.registrationColor);
@@ -198,8 +202,24 @@
                 break;
 
             case "form_input":
+            case "csat_comment":
                 if (settings.inputTextColor != null) {
                     setTextColor(settings.inputTextColor);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restyles the background the view already has; a view without one is left as it is.
+     */
+    private void restyleCurrentBackground(String name) {
+        switch (name) {
+            case "form_input":
+                if (getBackground() != null) {
+                    int mBackgroundColor = settings.inputBackgroundColor;
+                    UiUtils.applyBackgroundStyle(mBackgroundColor, getBackground(),
+                            settings.accentColor, settings.inputCornerRadius, settings.inputBorderWidth);
                 }
                 break;
         }
@@ -225,18 +245,22 @@
 
 
     /**
-     * Keeps the current theme and text color rules, and changes only the tag.
+     * Keeps the current theme, changes the tag and reapplies the tag-driven styles.
      */
     public void setStyleTag(String tag) {
         setStyle(null /* keep settings */, tag);
     }
 
+    /**
+     * Sets the tag and reapplies every tag-driven style: size, typeface, color, spacing, caps
+     * and, for form_input, the current background. A newly passed theme is applied to the view
+     * first. Tags outside the known style names change nothing but the theme.
+     */
     public void setStyle(ThemeModel settings,String tag) {
+        boolean themeChanged = settings != null && settings != this.settings;
         if (settings != null) this.settings = settings;
         this.tag = tag;
-        // Only the text color is applied at once; the other tag-driven styles are not reapplied
-        // here.
-        if (this.settings != null) applyTextColor();
+        if (this.settings != null) setConfig(null, themeChanged);
     }
 
     @Override
